The picture record keeps its longitude and latitude as two loose strings, MT_LGTD and MT_LTTD, and offers no way to tell whether they make a usable location. Each screen has to parse and range-check them itself, or write them from numbers by hand. The record should be able to say whether it has a valid coordinate pair, and it should accept a pair of numbers directly.

Today every field in this record is a plain String with a getter and setter that only read or write it, and MT_LGTD and MT_LTTD are no exception. A caller that wants to know if a picture can be placed on a map has to check both strings for null or blank, parse them, and make sure they lie in range. The other direction is also left to the caller: it converts coordinates to text before calling setMT_LGTD and setMT_LTTD. Elsewhere in the program, pic_LGTD is already a string when it reaches setMT_LGTD. Nothing stops swapped, empty or non-numeric values from being stored, and nothing reports them later.

I want two methods that treat the pair as one thing: hasLocation(), which is true only when both strings parse to finite numbers with longitude within -180 to 180 and latitude within -90 to 90, and setLocation(double, double), which checks the same bounds and writes both fields with String.valueOf. A private static parseCoordinate helper does the parsing. It trims the text and returns null for null, blank, unparseable, NaN or infinite input. I avoid get or is prefixes on purpose. Under JavaBeans naming, a getLongitude or isLocated method would add a property that a getter-based mapper picks up, and that would change what the record serializes to. A has/set pair with two arguments is not a bean property. I also keep the fields as strings rather than switching to doubles, because the SQLite code reads and writes them as text columns and every existing setter call passes a String.

For edge cases, a pair of 0 and 0 counts as a location. I do not guess that zero means "no fix", since the record has no flag saying so. setLocation rejects NaN explicitly, because Math.abs(NaN) > 180 is false and would otherwise slip through. Infinity already fails the bound. Double.parseDouble also accepts "NaN" and "Infinity" as text, which is why parseCoordinate filters non-finite results. The class declares no serialVersionUID, so new public methods change the computed one. Instances are probably only handed between screens of the same build, but that still has to be checked. The header comment says every field has only a plain getter and setter, so I extend it to mention the two new helpers.

For examples, take MT_LGTD "116.40" and MT_LTTD "39.90": hasLocation() gives true. With the values swapped, MT_LGTD "39.90" and MT_LTTD "116.40", the latitude 116.4 exceeds 90 and the answer is false. Today both cases look the same to any caller. A null or empty MT_LGTD gives false. setLocation(116.4, 39.9) stores "116.4" and "39.9", and setLocation(10, 95) throws IllegalArgumentException without touching either field.

A test should pin down these cases: the valid pair, the swapped pair, null and blank, the text "abc" and "NaN", the boundaries 180 and -90 being accepted, and 180.0001 being rejected. It should also check that a setLocation round-trip makes hasLocation true.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of twenty-one private string fields, each with a getter and a setter that
  * only read or write it. No equals, hashCode or toString is declared. Two instances holding the
- * same values are therefore not equal, and they print with Object's default text.
+ * same values are therefore not equal, and they print with Object's default text. Beside the
+ * accessors, hasLocation and setLocation read and write MT_LGTD and MT_LTTD as one coordinate pair.
  */
 package com.example.hanling.fangtest.obj;
 
@@ -191,6 +192,41 @@
 		MT_LTTD = mT_LTTD;
 	}
 
+	/**
+	 * Reports whether MT_LGTD and MT_LTTD both hold a usable coordinate: a decimal number, the
+	 * longitude within -180 to 180 and the latitude within -90 to 90. Null, blank or other text
+	 * counts as no location.
+	 */
+	public boolean hasLocation() {
+		Double lgtd = parseCoordinate(MT_LGTD);
+		Double lttd = parseCoordinate(MT_LTTD);
+		return lgtd != null && lttd != null
+				&& Math.abs(lgtd) <= 180 && Math.abs(lttd) <= 90;
+	}
+
+	/**
+	 * Stores a longitude and latitude pair as text in MT_LGTD and MT_LTTD.
+	 */
+	public void setLocation(double lgtd, double lttd) {
+		if (Double.isNaN(lgtd) || Double.isNaN(lttd) || Math.abs(lgtd) > 180 || Math.abs(lttd) > 90) {
+			throw new IllegalArgumentException("location out of range: " + lgtd + ", " + lttd);
+		}
+		MT_LGTD = String.valueOf(lgtd);
+		MT_LTTD = String.valueOf(lttd);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMT_ADDRESS() {
 		return MT_ADDRESS;
 	}
